The settlement inputs are supposed to be a fixed bundle, but the borrower list is kept exactly as the caller passes it. If the caller changes that list later, what the args compare, hash and parcel changes too, and the screen state can shift without anyone rebuilding it. A null list, a null entry or a non-BorrowerInfo entry is also accepted at construction and only fails later, inside hashCode or while parcelling. The args should hold their own read-only snapshot of the borrowers and reject bad lists or entries as soon as they are built.

Today the constructor null-checks eventId and eventStatus through Intrinsics.checkNotNullParameter, then assigns deptInfoList straight to the final field. The doc comment on the constructor says as much: the list is stored as given. The field is final, but that only pins the reference. Whoever built the list keeps a live handle to the same object the args now hold.

That matters for what this class does. equals and hashCode read deptInfoList by value, and writeToParcel writes list.size() and then every element. SettlementViewModel builds its args from a list it got from saved state, and the class comment says SettlementStateCombiner reads that list for every UI state it emits. If anything later adds to or clears the original list, the args object quietly reports different contents, a different hash and a different parcel. Take a caller that passes an ArrayList holding borrowers a and b and then appends c. Today args.deptInfoList has size 3, hashCode folds in a three-element list hash, and writeToParcel writes a count of 3 followed by three BorrowerInfo records. The screen's inputs have changed even though nobody built new args.

The second weakness is that the list's contents are only checked at the last moment. writeToParcel casts every element to BorrowerInfo and calls writeToParcel on it. A foreign object throws ClassCastException there. A null entry passes the cast and then throws NullPointerException on the call. A null list is accepted by the constructor and first fails in hashCode or in writeToParcel's list.size(). All of these failures happen far from the code that built the bad list, usually while the system is saving state.

I want the constructor to take a snapshot. It will null-check the list the same way as the other two parameters, using Intrinsics.checkNotNullParameter with the name "deptInfoList". Then a private static helper copies the entries into a new ArrayList. Each entry must pass an instanceof BorrowerInfo check, and instanceof is false for null, so one test covers both foreign objects and nulls. A failing entry throws IllegalArgumentException naming its index and value. The copy is wrapped with Collections.unmodifiableList, so neither the original caller nor any reader of the public field can change it afterwards. With the same a, b, c example, the args keep size 2 after the append, and the hash and parcel stay those of [a, b]. A list of [a, null] now fails in the constructor with "deptInfoList[1] is not a BorrowerInfo: null" rather than with a NullPointerException during parcelling.

I thought about changing the field to List<BorrowerInfo>. That would let writeToParcel drop its cast, but code that reads args.deptInfoList as a raw List could see new generic-typing friction, and the constructor parameter would have to follow. I keep both raw. The element check at construction gives the same guarantee at runtime, so the cast in writeToParcel stays and can no longer fail. I also rejected wrapping without copying, for example Collections.unmodifiableList on the caller's list alone. That blocks writes through the field but still shows every change the caller makes through its own handle, which is exactly the problem. The parcel layout does not change: the count, the entries, the id string and the status name are still written in the order SettlementArgsCreator reads them back, so previously written parcels stay readable.

equals and hashCode need no change. The unmodifiable wrapper hands equals and hashCode to the copied ArrayList, so two args built from equal lists are still equal and hash alike. A parcel round trip still compares equal, because the creator builds a fresh ArrayList of BorrowerInfo, passes it in, and that list gets snapshotted like any other. The copy costs one pass over the borrowers per construction, which is small next to parcelling them.

There are caller-visible changes, and they are the point of the task. A null list now fails at construction through the Kotlin intrinsic instead of later. A list containing null or a non-BorrowerInfo entry now throws IllegalArgumentException at construction. Code that tries to add to or remove from args.deptInfoList now gets UnsupportedOperationException. The existing callers probably pass lists of BorrowerInfo and treat the field as read-only, and the creator's list is built from BorrowerInfo records, so those paths should behave as before. The combiner's reads still have to be checked for any in-place mutation, though none is probably there. The class comment, the constructor comment, the field and the writeToParcel comment all need updating to describe the snapshot, and the imports gain ArrayList and Collections.

Tests should cover several cases. Mutating the source list after construction must leave deptInfoList, hashCode and the parcel output unchanged. Calling add on deptInfoList must throw UnsupportedOperationException. A null entry at index 1 must throw IllegalArgumentException with that index in the message, and so must a non-BorrowerInfo entry. A null list must be rejected. Writing to a parcel and reading back through CREATOR must still give an args equal to the original, with the same hash. An empty list should also work and write a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Parcelable bundle of the settlement screen's inputs, held in final fields: the BorrowerInfo
- * list, the raw event id string and the event status. SettlementViewModel builds it from saved
+ * Parcelable bundle of the settlement screen's inputs, held in final fields: a read-only copy of
+ * the BorrowerInfo list, the raw event id string and the event status. Later changes to the list
+ * the caller passed in do not reach this object. SettlementViewModel builds it from saved
  * state, and SettlementStateCombiner reads its list for every UI state it emits. writeToParcel
  * lays the fields out in the exact order SettlementArgsCreator reads them back, so the two must
  * change together.
@@ -16,22 +17,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SettlementArgs implements Parcelable {
     public static final Parcelable.Creator<SettlementArgs> CREATOR = new SettlementArgsCreator();
+    /** Read-only snapshot of the borrowers passed in; every entry is a non-null BorrowerInfo. */
     public final List deptInfoList;
     public final String eventId;
     public final EventStatus eventStatus;
 
     /**
-     * Only eventId and eventStatus are null-checked; the list is stored as given.
+     * All three parameters are null-checked. eventId and eventStatus are stored as given; the list
+     * is copied into a read-only snapshot, and every entry must be a non-null BorrowerInfo.
      */
     public SettlementArgs(List deptInfoList, String eventId, EventStatus eventStatus) {
+        Intrinsics.checkNotNullParameter(deptInfoList, "deptInfoList");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventStatus, "eventStatus");
-        this.deptInfoList = deptInfoList;
+        this.deptInfoList = snapshotBorrowers(deptInfoList);
         this.eventId = eventId;
         this.eventStatus = eventStatus;
     }
@@ -72,7 +78,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         List list = this.deptInfoList;
         // The count goes first so the creator knows how many BorrowerInfo entries follow before
-        // the id.
+        // the id. The constructor has already checked every entry, so the cast below cannot fail;
+        // a bad entry is reported when the args are built, not here.
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -83,4 +90,24 @@
         // parcels unreadable.
         parcel.writeString(this.eventStatus.name());
     }
+
+    /**
+     * Copies the given borrowers into a read-only list, so later changes to the caller's list
+     * cannot alter what is compared, hashed or parcelled. Every entry must be a non-null
+     * BorrowerInfo, because writeToParcel writes each one through BorrowerInfo.writeToParcel.
+     */
+    private static List snapshotBorrowers(List deptInfoList) {
+        ArrayList copy = new ArrayList(deptInfoList.size());
+        Iterator it = deptInfoList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof BorrowerInfo)) {
+                throw new IllegalArgumentException("deptInfoList[" + index + "] is not a BorrowerInfo: " + item);
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
